When the system clock is set back, checkClockRate and scanClockSkew can still print that time is moving forward, because the verdict may rest on different readings. When they do notice the step, the message does not say how large it was. Both checks should report a backward clock reliably whenever their own readings show one, and state its size in milliseconds, so the output can be trusted for diagnosis.

Both checks take a baseline in prev and then call System.currentTimeMillis again inside each condition. The less-than test looks at a second reading, and the equality test looks at a third. The final else therefore means only that the second reading was not below prev and the third was not equal to it. It does not mean that time went forward, yet that is what the message says. The comment in checkClockRate even records this case as something that happens.

Take prev 1000, a second reading of 1000 and a third of 999. Today the first test is false, the equality test is false, and "Ok, time still moving forward" prints although the clock has just stepped back. With a single later reading there is no third value to slip through: if that reading is 999, the output is "Time travelling, woo hoo! Clock went back 1 ms", and if it is 1000 the output is "Time stood still!". A step that happens after the later reading is simply outside what the check observed, which is an honest limit.

I considered keeping the separate readings and adding another less-than test on the third one. That still lets the branches argue about different moments, and the size of the step would need yet another reading that might disagree with the test. Holding the later reading in a local called now settles both points, because the comparison and the printed difference use the same two numbers. I also leave System.currentTimeMillis in place instead of moving to System.nanoTime, since a monotonic source would hide the very wall-clock step these methods look for.

Two visible effects follow. The backward line keeps its opening words and gains the step, so anything matching that whole line exactly would need to adjust. Also, the standing-still message can now appear where the forward one did: with prev 1000 and later readings of 1000 and then 1001, the present code prints the forward message, whereas now the 1000 alone decides and the output says time stood still. That is correct for the pair being compared. The other two texts stay as they are. The comments describing three readings have to change too, including the worked example on scanClockSkew. That comment says other checks share the comparison, so they probably have the same weakness; I keep to these two here and would treat the rest separately.

A test cannot easily force a clock step through the direct system call, so the backward case is best settled by reading the conditions: for any two values exactly one branch applies, and prev - now is positive whenever the first is taken. What a test can pin down by capturing standard output is that each call prints exactly one line, and that any backward line ends in a positive number of milliseconds.

@@ -12,23 +12,21 @@
 public class ClockDemo {
 
     /**
-     * Takes a wall-clock baseline, then reads the clock again inside each test, so up to three
-     * separate readings decide which message prints; the method returns nothing and keeps no
-     * result.
+     * Takes a wall-clock baseline and one later reading, and picks the message from that pair
+     * alone; the method returns nothing and keeps no result.
      */
     public void checkClockRate() {
         long prev = System.currentTimeMillis();
-        // The first test uses the second reading; a lower value is possible only if the system
-        // clock is set back between the two calls, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Reached only when the third reading equals the baseline, for example prev 1000 with
-            // second and third readings of 1000, so both reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from the baseline, including a value below
-            // it: prev 1000, second read 1000, third read 999 still prints this line.
+        long now = System.currentTimeMillis();
+        // A lower value is possible only if the system clock is set back between the two calls,
+        // since currentTimeMillis follows wall time; the message gives the size of that step.
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now) + " ms");
+        } else if (now == prev) {
+            // Both readings gave the same millisecond, for example prev 1000 and now 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,14 +120,15 @@
     }
 
     /**
-     * Same three-reading comparison as the others: with prev 5000 and readings 5001 then 5001, the
-     * first test fails, the equality test fails and the forward message prints.
+     * Compares one later reading with the baseline: with prev 5000 and a reading of 5001 the
+     * forward message prints, and with 4990 the backward message prints with a step of 10 ms.
      */
     public void scanClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now) + " ms");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
